Program-start tests only cover remote_config with every switch on, where the Halloween promotion opens once. Nothing checks the case where the store switches are on but the promotion itself is off: the splash should skip the promotion and open the task list at once, while the promotions' store still routes to the Halloween store page. The tests also leave the remote-config manager singleton from one test in place for the next test's application, even though cleanup is meant to undo static state. Both gaps should be closed so config-driven launch behaviour is pinned down reliably.

The second test writes four values into the remote_config preferences, forces FirebaseRemoteConfigManager to read them again, and follows the splash. The splash goes to HalloweenPromotionActivity once, then to PaintingTaskListActivity. After that, the Christmas launcher's intent resolves to HalloweenPromotionStoreActivity. That proves the "everything on" path. It says nothing about whether the promotion and the store redirection are independent of each other.

The independence matters. halloween_promotion decides whether the splash detours through the promotion. halloweenStore and useEventStore decide which store page the promotion launcher opens. If someone later ties the store redirect to the promotion having been shown, or makes the splash show the promotion whenever the store switches are on, the current test still passes. That is because it turns every switch on together. A case with the promotion off and the store switches on would catch either regression.

The second gap is in cleanup. The @After method resets RemoteFlags.halloweenStore and PromotionBaseActivity.useEventStore, and the header comment justifies this with "static fields outlive a single test". The test clears FirebaseRemoteConfigManager's private static instance by reflection before calling getInstance, but only at the start of its own body. When it finishes, the instance it built stays in the static field. The next test gets a fresh Robolectric application with empty preferences, but getInstance would probably hand back the manager built for the previous application and its stored values. The same reasoning that resets the two switches applies to the instance, so the @After method should drop it too.

Once two tests need the "read the configuration anew" step, the reflective lookup should live in one place rather than be copied. I'll add a small helper that finds the private static "instance" field and makes it accessible. A second helper clears the field and calls FirebaseRemoteConfigManager.getInstance(app). The second test's body shrinks to a single call with its existing comment about the program's next start. The explanation of why clearing the field works moves next to the helper, so that comment stays true. The @After method uses the field helper to set the instance to null without building a new manager. There is nothing to read at that point, and the next application builds its own.

I considered resetting the instance in an @Before method instead. That would also work. But the file already treats @After as the place that undoes static leftovers, and the header comment describes exactly that. Keeping all static cleanup in one method is more consistent. Adding "throws Exception" to resetRemoteSwitches is needed because the reflective calls throw checked exceptions. JUnit accepts that on @After methods, and the method name stays the same.

For the new test, the stored values are halloween_promotion false, with halloweenStore and useEventStore true. enableNewEventTab is left unset, because the existing test already pins how a non-boolean value there behaves, and this case is about the promotion. After the reload I assert that RemoteFlags.halloweenStore and PromotionBaseActivity.useEventStore are both true. The header comment calls them the two static switches the config can turn on, so this checks the reload actually took effect. If it did not, the later assertion about the store page would fail for a confusing reason.

Then the splash is built with setup(). The expected next started activity is PaintingTaskListActivity, and the splash should be finishing, just as the first test expects on a plain start. Finally, ChristmasPromotionActivity.Launcher.createIntent(app, false, null, null, "vip", 0) should still resolve to HalloweenPromotionStoreActivity. That is the same call and expectation as at the end of the existing test, now with the promotion off.

Take an example. Under the current tests, stored values of halloween_promotion true, halloweenStore true and useEventStore true give a first splash target of HalloweenPromotionActivity. The second splash target is PaintingTaskListActivity, and the launcher gives HalloweenPromotionStoreActivity. The combination halloween_promotion false with the two store switches true is exercised nowhere. Under the new test, that combination must give PaintingTaskListActivity on the very first splash, with the splash finishing, and HalloweenPromotionStoreActivity from the launcher. A build that shows the promotion whenever halloweenStore is on fails the first check. A build that only redirects the store after the promotion was seen fails the second.

There is an edge case around the @After cleanup. Clearing the instance after the first test is harmless. That test never touches the field, and the application that created the manager is discarded by Robolectric anyway. Clearing it after the new test matters for the same reason as after the second test. Test order is not fixed, so whichever runs first must not leak its manager into the other. The two static switches are still reset exactly as before, in the same order, and the instance is cleared after them.

The header comment has to be mended. It lists what each test does and says the @After method puts back the two switches. I'll extend it with a sentence on the third test and note that the @After method also drops the FirebaseRemoteConfigManager instance. The "java.lang.reflect.Field" import stays in use through the helper, and no new import is needed. assertTrue, assertEquals, SplashActivity, PaintingTaskListActivity and the launcher call are all already used in the file.

I keep every existing assertion in the second test. The only changes to it are swapping the inline reflection for the helper call and adding assertions that the two switches are true after the reload. That sharpens the test without loosening anything: a reload that silently failed to set the statics would now fail there rather than at the intent comparison. The "yes" check on enableNewEventTab stays right after the reload, as before.

One thing is still to be checked rather than assumed. It is probable that FirebaseRemoteConfigManager only copies halloweenStore and useEventStore into the statics when their stored values are true, and otherwise leaves them alone. That is why the @After reset is needed at all. The new test relies only on the true direction, which the existing test already depends on implicitly through the store-page assertion.

@@ -3,9 +3,11 @@
  * start-up to schedule the local_push unique work, set the AB-test preference and post a
  * notification. It then expects the splash to hand over to the task list and finish. The second
  * test stores remote_config values, makes FirebaseRemoteConfigManager read them again, and follows
- * the splash to the Halloween promotion once and then to the task list. The @After method puts
- * back the two static switches the config can turn on, because static fields outlive a single
- * test.
+ * the splash to the Halloween promotion once and then to the task list. The third test stores the
+ * store switches with the promotion turned off and expects the splash to go straight to the task
+ * list while the promotions' store still opens the Halloween page. The @After method puts back the
+ * two static switches the config can turn on and drops the FirebaseRemoteConfigManager instance,
+ * because static fields outlive a single test.
  */
 package com.norsalix.art;
 
@@ -83,9 +85,12 @@
     }
 
     @After
-    public void resetRemoteSwitches() {
+    public void resetRemoteSwitches() throws Exception {
         RemoteFlags.halloweenStore = false;
         PromotionBaseActivity.useEventStore = false;
+        // The manager built from this test's remote_config must not serve the next test's
+        // application, which reads its own preferences.
+        remoteConfigInstanceField().set(null, null);
     }
 
     @Test
@@ -95,14 +100,11 @@
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("halloween_promotion", true)
                 .putBoolean("halloweenStore", true).putBoolean("useEventStore", true).putString("enableNewEventTab", "yes").commit();
         // the configuration is read anew, as at the program's next start
-        Field instance = FirebaseRemoteConfigManager.class.getDeclaredField("instance");
-        // Clearing the private static instance by reflection makes the next getInstance build a
-        // new manager that reads the stored preferences.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        FirebaseRemoteConfigManager.getInstance(app);
+        reloadRemoteConfig(app);
         // The string "yes" stored under enableNewEventTab leaves that flag false.
         assertFalse(RemoteFlags.enableNewEventTab);
+        assertTrue(RemoteFlags.halloweenStore);
+        assertTrue(PromotionBaseActivity.useEventStore);
 
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(HalloweenPromotionActivity.class.getName(), next.getComponent().getClassName());
@@ -114,4 +116,36 @@
         assertEquals(HalloweenPromotionStoreActivity.class.getName(),
                 ChristmasPromotionActivity.Launcher.createIntent(app, false, null, null, "vip", 0).getComponent().getClassName());
     }
+
+    @Test
+    public void switchesStoredWithThePromotionOffSkipItButKeepTheHalloweenStore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("halloween_promotion", false)
+                .putBoolean("halloweenStore", true).putBoolean("useEventStore", true).commit();
+        reloadRemoteConfig(app);
+        assertTrue(RemoteFlags.halloweenStore);
+        assertTrue(PromotionBaseActivity.useEventStore);
+
+        // With the promotion off the splash goes straight to the task list, on the first launch too.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the store switches do not depend on the promotion being shown
+        assertEquals(HalloweenPromotionStoreActivity.class.getName(),
+                ChristmasPromotionActivity.Launcher.createIntent(app, false, null, null, "vip", 0).getComponent().getClassName());
+    }
+
+    // Clearing the private static instance by reflection makes the next getInstance build a new
+    // manager that reads the stored preferences.
+    private static Field remoteConfigInstanceField() throws Exception {
+        Field instance = FirebaseRemoteConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    private static void reloadRemoteConfig(Context app) throws Exception {
+        remoteConfigInstanceField().set(null, null);
+        FirebaseRemoteConfigManager.getInstance(app);
+    }
 }
